The bidding Pangle interstitial keeps its loaded ad with no record of when it loaded, whether it has been shown, or whether the auction result has been sent. A stale ad can be presented long after loading, and the same interstitial can be shown again after it was dismissed. When the price is unreadable, the adapter sends a loss itself, and a later win or loss from the auction reaches the ad a second time. An ad should be shown at most once and not after it expires, and each ad should receive one auction result.

Today the adapter's state around the ad is a single field, interstitialAd. It is set in onAdLoaded and nulled when bidQueryPrice starts a new load. notifyWin, notifyLoss and show all act on it whenever it is non-null. Nothing else is recorded about the ad. The adapter cannot tell an ad loaded a moment ago from one loaded an hour ago, a fresh ad from one already on screen, or an ad that has had its win or loss from one still waiting.

Three problems follow. First, show only checks for null. If the game asks to show the interstitial long after the price query, the adapter presents whatever ad it holds, however old. Pangle ads have a limited life, and presenting a stale one probably fails inside the SDK or shows nothing. The framework then gets no clear close.

Second, after a show the ad stays cached. onAdDismissed reports onSdkAdClosed but leaves interstitialAd in place. A second show before the next query would call setAdInteractionListener and show again on an interstitial that has already been displayed.

Third, the auction result can reach the ad twice. In onAdLoaded, an unreadable price reports OnSdkPriceError and then calls notifyLoss(0) so the SDK hears about the loss. The ad is deliberately kept, as the comment there says, so the framework's own notifyLoss or notifyWin for this adapter, which probably still follows, finds it non-null and sends a second result. Pangle expects one win or loss per loaded ad.

These three are one concern: the cached ad has a lifecycle, and the adapter does not track it. So I want the adapter to record that lifecycle next to the ad and consult it at the points that use the ad. I will add three pieces of state: adLoadedAt, the SystemClock.elapsedRealtime() of the load; isAdShown, set when the ad is handed to the SDK for display; and isResultNotified, set when a win or loss is sent. A constant AD_VALID_MILLIS of one hour sets how long a loaded ad is trusted. The hour is my own conservative choice, not a figure from the SDK. It is long enough that an ad shown soon after its auction is never affected.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. SystemClock is in android.os, part of the same Android platform the file already builds on through Activity, so it needs one new import and nothing outside the platform.

To keep the fields in step, one helper, releaseAd, clears the ad together with all three pieces of state. Two predicates sit beside it. isAdUsable is true when the ad is present, not yet shown and not expired, and it logs which of the last two reasons made it false. takeResultNotice returns false when there is no ad or its result has already gone out. Otherwise it marks the result as sent and returns true. Putting the claim inside the check means notifyWin and notifyLoss cannot forget to mark it. They simply replace their null checks with this call, and their log lines still print first as before.

Another option would be to null interstitialAd after any win or loss. That would break the existing design: the comment in onAdLoaded says the ad is kept after notifyLoss(0) so that show() would still find it, and a winner must obviously stay until it is shown. A separate flag keeps the ad and only stops the second notice.

bidQueryPrice calls releaseAd where it used to assign null, so a new query starts from clean state. onAdLoaded sets the ad, stamps adLoadedAt and resets both flags. The reset is strictly redundant after releaseAd at query start, but it makes the load path self-contained. The comment before the assignment gains a sentence saying that the notifyLoss(0) on an unreadable price counts as the ad's one result.

In show, the null check becomes a usability check. An unusable ad is released, and onSdkAdClosed is reported exactly as for the missing ad today, so the framework sees the same ending it already handles. When the ad is usable, isAdShown is set just before interstitialAd.show(activity), so a second show request, even one made while the first ad is still on screen, is refused. The comment above the check is widened to name the three cases.

onAdDismissed needs care. It could simply call releaseAd, but the listener belongs to one specific ad, while interstitialAd may already hold a newer ad if a price query completed while the interstitial was on screen. Releasing then would throw away a freshly bid ad. So show captures the ad it binds into a final local, shownAd, and the dismiss callback releases only while interstitialAd is still that same object. It then reports onSdkAdClosed as before.

Two inputs show the difference. In the first, an ad loads with a price extra of Double 1.5 at elapsedRealtime 1,000,000 ms and wins, and show is called at 4,700,000 ms. The gap of 3,700,000 ms exceeds the 3,600,000 ms limit, so the new code logs "Ad expired.", releases the ad and reports onSdkAdClosed. The present code would call setAdInteractionListener and show on the stale ad. Had show come at 2,000,000 ms, both versions would present the ad, but afterwards the new code releases it on dismissal, and a second show reports a close instead of displaying the same interstitial again.

In the second input, the load returns with no "price" extra, so price stays -1. Both versions report OnSdkPriceError("price is 0.") and send loss(0) to the ad. If the framework then calls notifyLoss(1.2f), the present code sends a second loss with 1.2. The new code logs the notify_result line, finds isResultNotified already set, logs that the result was already sent, and skips the SDK call.

Some things deliberately stay as they are. preload keeps reporting loading and loaded back to back, because it runs right after a successful price and the ad is fresh then. Any staleness by the time of display is caught in show. destructCallback does not touch the ad, because a hang-up only silences pending load callbacks, and the cached ad may still be the auction winner. A win on an expired ad is still sent, since the auction did pick it and the SDK should hear so. The header comment of the class gains one sentence describing the single show, the expiry and the single result.

A test should pin down four things. Show after the validity window reports a close without calling the SDK's show. A second show after dismissal reports a close. Dismissal of an old ad after a newer one has loaded leaves the newer one in place. For an unreadable price, followed by notifyLoss and then notifyWin, the SDK receives exactly one loss(0) and nothing else.

@@ -3,11 +3,13 @@
  * reports its "price" extra, or an error; notifyWin and notifyLoss pass the auction result to that
  * ad. preload makes no request and only reports loading status. show binds the event listener and
  * presents the ad. isQueryingPrice allows one load at a time, while isHangUp and queryIndex make
- * callbacks from a suspended or superseded load do nothing.
+ * callbacks from a suspended or superseded load do nothing. Each loaded ad is shown at most once and
+ * not after it expires, and receives at most one auction result.
  */
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -30,8 +32,58 @@
     /** Numbers each query, so callbacks of an abandoned one are told apart from the current one. */
     private int queryIndex = 0;
 
+    /** How long a loaded ad is trusted before it counts as expired and is no longer shown. */
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+
+    /** elapsedRealtime of the load that produced interstitialAd, 0 when there is none. */
+    private long adLoadedAt = 0;
+    /** Set once interstitialAd has been handed to the SDK for display; an interstitial shows once. */
+    private boolean isAdShown = false;
+    /** Set once win or loss has been sent for interstitialAd, so the result goes out only once. */
+    private boolean isResultNotified = false;
+
     private void log(String msg){
         AppUtils.log("Pangle Interstitial Bid : " + adId + " : " + msg);
+    }
+
+    /** Drops the cached ad together with everything recorded about it. */
+    private void releaseAd() {
+        interstitialAd = null;
+        adLoadedAt = 0;
+        isAdShown = false;
+        isResultNotified = false;
+    }
+
+    private boolean isAdExpired() {
+        return adLoadedAt > 0 && SystemClock.elapsedRealtime() - adLoadedAt > AD_VALID_MILLIS;
+    }
+
+    /** True when interstitialAd can still be shown: present, not shown yet and not expired. */
+    private boolean isAdUsable() {
+        if (interstitialAd == null) return false;
+        if (isAdShown) {
+            log("Ad already shown.");
+            return false;
+        }
+        if (isAdExpired()) {
+            log("Ad expired.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the one auction result notice of the cached ad. Returns false when there is no ad or
+     * its win or loss has already been sent.
+     */
+    private boolean takeResultNotice() {
+        if (interstitialAd == null) return false;
+        if (isResultNotified) {
+            log("Auction result already sent for this ad, skipped.");
+            return false;
+        }
+        isResultNotified = true;
+        return true;
     }
 
     @Override
@@ -63,7 +115,7 @@
         log("Query price start.");
 
         //每次重新出价的时候，干掉上次的 cacheAd
-        interstitialAd = null;
+        releaseAd();
 
         // Because the previous ad was just dropped, a win or loss notice that arrives before this
         // load finishes finds null and is skipped.
@@ -113,8 +165,12 @@
                 }
 
                 // Kept even when the price is unreadable, so the notifyLoss(0) below reaches this
-                // ad and show() would still find it.
+                // ad and show() would still find it. That notice counts as the ad's one auction
+                // result, so a later win or loss for it is skipped.
                 interstitialAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                isAdShown = false;
+                isResultNotified = false;
                 log("start downLoad cache when queryPrice finished. ecpm is: " + price);
 
                 // A price of exactly 0 passes this check; only the -1 from an unreadable price
@@ -144,7 +200,7 @@
     @Override
     public void notifyWin(float ecpm) {
         log("notify_result Win : " + ecpm);
-        if (interstitialAd != null) {
+        if (takeResultNotice()) {
             interstitialAd.win((double) ecpm);
         }
     }
@@ -152,7 +208,7 @@
     @Override
     public void notifyLoss(float ecpm) {
         log("notify_result Loss : " + ecpm);
-        if (interstitialAd != null) {
+        if (takeResultNotice()) {
             interstitialAd.loss((double) ecpm, null, null);
         }
     }
@@ -171,12 +227,16 @@
     public void show() {
         super.show();
 
-        // With no ad to show, reports a close, so the show attempt ends through the same callback
-        // as a dismissed ad.
-        if(interstitialAd==null) {
+        // With no usable ad (none loaded, already shown or expired), drops it and reports a close,
+        // so the show attempt ends through the same callback as a dismissed ad.
+        if(!isAdUsable()) {
+            releaseAd();
             onSdkAdClosed();
             return;
         }
+
+        // The listener belongs to this ad; a newer ad loaded while it is on screen is left alone.
+        final PAGInterstitialAd shownAd = interstitialAd;
 
         //绑定广告事件回调
         interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -202,6 +262,11 @@
             @Override
             public void onAdDismissed() {
                 //广告被关闭
+                // A dismissed interstitial cannot be shown again, so it is dropped unless a newer
+                // query has already replaced it.
+                if (interstitialAd == shownAd) {
+                    releaseAd();
+                }
                 onSdkAdClosed();
 
                 log("Closed.");
@@ -209,6 +274,7 @@
         });
 
         //展示广告
+        isAdShown = true;
         interstitialAd.show(activity);
     }
 }
